The family-member list on the hardship grant form has no upper bound. The add button keeps appending rows however small the entered "family total" (家庭总人数) is. The submit handler only checks that the total is not empty, so values like "abc" or "0" go through, and so do more member rows than the stated total. The server then receives an application that contradicts itself. The form should refuse to add rows beyond a usable family total. It should also reject a submit whose total is not a positive whole number or is smaller than the number of member rows.

Today the family list starts with one blank FundingDetailListEntity in mData. The add listener unconditionally appends another row and calls notifyDataSetChanged. The reduce listener only guards the lower end and returns when one row is left. Nothing relates the number of rows to et_lfh_family_num, even though both describe the same household. In the submit handler the family total is only tested with TextUtils.isEmpty. The trimmed string then goes straight into setTotalPerson, and mData is passed as is to setFundingDetailList. A user can type "2", add five member rows and submit, and the request carries both numbers.

The cause is simply that the two inputs are treated as unrelated. The total is kept as free text and never interpreted. So I need one place that turns the total into a number, and two places that use it: the add button and the submit handler.

For the interpretation I want a small private helper, parseFamilyNum. It returns the total as a positive int, or -1 when the text is empty, not a whole number, zero or negative. Integer.parseInt inside a try that catches NumberFormatException covers non-numeric input and also values too large for an int. A single sentinel keeps both call sites to one comparison. I keep it private because it belongs to this form's rules and nothing outside should depend on it.

At the add button I apply the cap only when the total is usable. If the user has not typed a total yet, or typed something unusable, refusing to add rows would be confusing. They might fill the member list first, and the submit check will still catch a bad total later. When the total is usable and mData.size() is already at or above it, the tap shows a toast and returns without touching the list. The listener needs the family-total field, which initView does not look up today, so I look it up there with the same findViewById pattern the other inputs use. The anonymous listener can capture that local just as it already captures memberFamilyAdapter.

At submit I add two checks right after the existing emptiness check for the total. That keeps the rule of the handler that checks run in order and the first failure shows its toast and stops. First, a total that parseFamilyNum rejects gets "请输入正确的家庭总人数". Second, if mData.size() is greater than the total, the user gets the same message as the add button. Both places show the same message, so I hold it in one private static final String next to the mData field rather than repeating the literal.

I considered trimming surplus rows automatically when the total shrinks. For example, a listener on the total field could drop rows beyond the new value. That would silently throw away data the user typed into those rows, which is worse than telling them. Blocking at submit leaves the user in control, and it also covers the case where the total is lowered after rows were added. I also considered capping at the total minus one, on the idea that the total might include the applicant. Nothing in the form says whether member rows include the student, so "no more rows than the total" is the only rule I can defend from the inputs themselves.

One limit: the member rows are counted, not inspected. A blank row still counts toward the total. That matches how the rows are sent today, since the whole mData list goes into the request whatever its contents. The reduce button's rule of never going below one row is unchanged. With a total of 1, the seeded row already meets the cap, so add refuses and the single row stays.

The value sent as totalPerson does not change form. The handler still passes et_lfh_family_num_str, the trimmed text. A total typed as "03" passes the check as 3 and is still sent as "03". I do not want to reformat data the server may already store as typed.

A worked example under the present lines: the total is "3" and there are three rows. Tapping add makes four rows. Submitting passes the emptiness check and fetches with four members against a total of 3. Under the new lines, the same tap shows the toast and the list stays at three. If the user then changes the total to "2" and submits, the handler stops at the new row check with the toast, and no fetch is made. A second example: a total of "abc" with one row passes today. With the change, the add button is not capped because the total is unusable, and submit stops at "请输入正确的家庭总人数" before the postcode check runs.

The checks come before the image branch, so neither the flag 4 upload nor the direct flag 3 request starts for an inconsistent form. No loading dialog is shown when a check fails, because the dialogs are only shown inside those branches. upFile and onSuccess are untouched because they only run after a submit that passed validation.

Comments need mending where the new behaviour makes them incomplete. The class description calls the family list "growable" and says the handler validates required fields. It should now say that rows may not outnumber the total and that the total must be usable. The mData field comment describes only the lower bound and should mention the upper one. The add listener gets a short comment explaining why the cap is skipped while the total is unusable. Callers are unaffected in signature. The activity still calls getSubmitData, setChargeYear and setFile exactly as before, and the only difference it sees is that some submits are now refused with a toast.

A test should pin down parseFamilyNum for "", "0", "-2", "abc", "99999999999" (all -1), and for "3" and "03" (both 3). With a total of "2" and two rows, add should be refused, while with an empty total it should still append. Submit with total "2" and three rows should toast and not call presenter.fetch. Submit with total "3" and three rows should proceed to the existing checks unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds and submits a hardship grant application form as a custom RelativeLayout. initView
  * inflates the layout and fills the student's read-only details from the global student record. It
- * also wires the school-year picker, the seven-item special-category checklist and the growable
- * family-member list. getSubmitData must be called to reveal the submit button and hand over the
- * CreatRewardlmpl and presenter; its click handler validates required fields in order and fills a
- * FamilyHardEntity. With images attached it first fetches with flag 4 and resumes in upFile or
+ * also wires the school-year picker, the seven-item special-category checklist and the
+ * family-member list, whose rows may not outnumber the entered family total. getSubmitData must
+ * be called to reveal the submit button and hand over the CreatRewardlmpl and presenter; its click
+ * handler validates required fields in order, including a usable family total that is not smaller
+ * than the member rows, and fills a FamilyHardEntity. With images attached it first fetches with
+ * flag 4 and resumes in upFile or
  * onSuccess, which store the returned ids as the accessory; otherwise it serializes the request
  * with fastjson and fetches with flag 3 at once.
  */
@@ -106,9 +108,16 @@
     String retdata = "";
     /**
      * Family-member rows shared with MemberFamilyAdapter; initView seeds one entry and the reduce
-     * button never removes the last one, so it always has at least one item.
+     * button never removes the last one, so it always has at least one item. The add button stops
+     * once the list reaches a usable family total, and the submit handler rejects more rows than
+     * that total.
      */
     private List<FundingDetailListEntity> mData;
+    /**
+     * Shown both when the add button is refused and when a submit has more member rows than the
+     * family total.
+     */
+    private static final String FAMILY_OVER_TIP = "家庭成员人数不能超过家庭总人数";
 
     /**
      * Every constructor stores the context before calling initView, because initView returns
@@ -196,6 +205,8 @@
         ContainsEmojiEditText et_lfii_unemployed = view.findViewById(R.id.et_lfii_unemployed);
         ContainsEmojiEditText et_lfii_liabilities = view.findViewById(R.id.et_lfii_liabilities);
         ContainsEmojiEditText et_lfh_promise = view.findViewById(R.id.et_lfh_promise);
+        // Read by the add button to cap the member rows at the entered family total.
+        ContainsEmojiEditText et_lfh_family_num = view.findViewById(R.id.et_lfh_family_num);
         ImageView iv_lfh_add = view.findViewById(R.id.iv_lfh_add);
         ImageView iv_lfh_reduce = view.findViewById(R.id.iv_lfh_reduce);
         fp_lss_add_file = view.findViewById(R.id.fp_lfh_add_file);
@@ -220,6 +231,14 @@
         iv_lfh_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows are capped by the family total only once it holds a usable number; while
+                // it is empty or invalid the button still adds rows and the submit check catches
+                // the total later.
+                int familyNum = parseFamilyNum(et_lfh_family_num.getText().toString().trim());
+                if (familyNum > 0 && mData.size() >= familyNum) {
+                    LKToastUtil.showToastShort(FAMILY_OVER_TIP);
+                    return;
+                }
                 mData.add(new FundingDetailListEntity());
                 LogOperate.e("shul====" + mData.size());
                 memberFamilyAdapter.notifyDataSetChanged();
@@ -308,6 +327,17 @@
                 }
                 if (TextUtils.isEmpty(et_lfh_family_num_str)) {
                     LKToastUtil.showToastShort("请输入家庭总人数");
+                    return;
+                }
+                // The total must be a positive whole number and must cover every member row; the
+                // trimmed text itself is still what gets sent as totalPerson.
+                int familyNum = parseFamilyNum(et_lfh_family_num_str);
+                if (familyNum < 0) {
+                    LKToastUtil.showToastShort("请输入正确的家庭总人数");
+                    return;
+                }
+                if (mData.size() > familyNum) {
+                    LKToastUtil.showToastShort(FAMILY_OVER_TIP);
                     return;
                 }
                 if (TextUtils.isEmpty(et_lfh_postcode_str)) {
@@ -449,6 +479,20 @@
     @Override
     public void onError(String errorCode, String contextDesc) {
 
+    }
+
+    /**
+     * Reads the family total as a positive whole number; empty, non-numeric, out-of-range, zero or
+     * negative text gives -1 so callers can treat it as having no usable total.
+     */
+    private int parseFamilyNum(String familyNumStr) {
+        if (TextUtils.isEmpty(familyNumStr)) return -1;
+        try {
+            int familyNum = Integer.parseInt(familyNumStr);
+            return familyNum > 0 ? familyNum : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
